Replacing the inner drawable of a DrawableWrapper through setWrapped leaves the new drawable out of step with the wrapper. The wrapper keeps reporting the bounds, level and visibility it was given. The new inner drawable, however, keeps its own defaults, and it does not get the current state set either. A view that has already laid out and sized the wrapper draws the new drawable at the wrong size, or not at all, until something happens to change the bounds again. Swapping should make the new drawable match what the wrapper already reports and trigger a redraw.

Right now setWrapped only detaches the old inner drawable's callback, stores the new one and attaches the wrapper as its callback. Everything else the wrapper forwards reaches the inner drawable only when the corresponding setter runs on the wrapper. onBoundsChange copies bounds, onLevelChange copies the level, setVisible and setState forward directly. None of this runs when the inner drawable changes. So a drawable swapped in after layout starts with whatever bounds, level and visibility it happened to have, usually an empty rect and level 0.

The caller cannot easily repair this from outside, because Drawable.setBounds only calls onBoundsChange when the bounds actually differ. Drawable.setLevel likewise only calls onLevelChange when the level differs. Re-applying the same values to the wrapper is a no-op. Take an example: the wrapper has bounds (0, 0, 48, 48) and level 5000, and a new drawable arrives with empty bounds and level 0. Today the new drawable draws into an empty rect at level 0, and calling wrapper.setBounds(0, 0, 48, 48) again changes nothing. After the fix, setWrapped gives the new drawable bounds (0, 0, 48, 48) and level 5000, and then invalidates the wrapper so the host redraws.

Bounds, level and visibility are already remembered by the wrapper itself, because Drawable's own setBounds, setLevel and setVisible store them before calling the hooks. getBounds, getLevel and isVisible give the values to copy. State is the odd one out: setState is overridden and only forwards, so the wrapper's own stored state set never changes. Reading the old inner drawable's state before detaching it would work for a direct swap, but not after setWrapped(null) followed by setWrapped(x). To cover that, setState will also call super.setState, so the wrapper records the state as it is set. The result still comes from the inner drawable, and onStateChange is not overridden, so super.setState's own answer adds no side effect. The sync then reads super.getState(), because getState itself is still forwarded.

I considered doing the sync inside the constructor too, since it currently goes through setWrapped. That would copy the wrapper's still-empty bounds and level 0 onto a drawable the caller may already have sized, and change what construction does today. So the attach step becomes a private helper. The constructor uses only that helper, while the public setWrapped attaches, syncs and invalidates. One consequence is that the constructor no longer calls the overridable setWrapped. That is also safer, since calling overridable methods from a constructor is fragile anyway.

Visibility is pushed with restart false, because a swap is not a reason to restart an animation. The call happens regardless of the value, so a wrapper hidden earlier hides the new drawable too. When null is passed, nothing is synced, but the wrapper is still invalidated so the stale image disappears. The forwarding methods still require a non-null inner drawable, as the class comment already says. The old drawable keeps whatever values it had. Only its callback is cleared, as before.

The order inside the sync is bounds, level, state and then visibility. Each setter on the inner drawable may call invalidateSelf through its callback, which is now the wrapper. That only produces extra invalidations of the wrapper, followed by the explicit one at the end, which is harmless.

The class comment needs a sentence saying that a swap carries bounds, level, state and visibility over. setWrapped's doc needs to say the same and mention the redraw.

A test should set bounds, level and state on a wrapper, swap in a fresh drawable, and check that the new drawable's getBounds, getLevel, getState and isVisible match. It should also check that the wrapper's callback receives an invalidation. A second case should call setWrapped(null) and then set a new drawable, to pin down that state recorded through setState survives the gap. A third should construct a wrapper around a drawable with preset bounds and confirm they are left untouched.

@@ -3,7 +3,9 @@
  * calls to it, so that the wrapper can stand wherever a Drawable is expected. The wrapper
  * registers itself as the inner drawable's callback, and turns the inner drawable's invalidate and
  * schedule requests into requests on its own callback, so views that host the wrapper still redraw
- * and animate. Features that depend on the API level go through DrawableCompat instead of the
+ * and animate. When the inner drawable is swapped, the new one takes over the bounds, level, state
+ * and visibility the wrapper already reports, so it draws the way the old one would have.
+ * Features that depend on the API level go through DrawableCompat instead of the
  * platform method. The forwarding methods dereference the inner drawable, so it must be set before
  * any of them runs.
  */
@@ -27,7 +29,7 @@
     private Drawable wrapped;
 
     public DrawableWrapper(Drawable drawable) {
-        setWrapped(drawable);
+        attachWrapped(drawable);
     }
 
     public Drawable getWrapped() {
@@ -36,10 +38,19 @@
 
     /**
      * Swaps the inner drawable: the old one is detached first so its later invalidations no longer
-     * reach this wrapper, then the new one, if any, is attached. Passing null leaves the wrapper
-     * with no inner drawable.
+     * reach this wrapper, then the new one, if any, is attached and given the wrapper's current
+     * bounds, level, state and visibility. The wrapper is invalidated afterwards so its host
+     * redraws. Passing null leaves the wrapper with no inner drawable.
      */
     public void setWrapped(Drawable drawable) {
+        attachWrapped(drawable);
+        if (drawable != null) {
+            syncWrapped(drawable);
+        }
+        invalidateSelf();
+    }
+
+    private void attachWrapped(Drawable drawable) {
         if (this.wrapped != null) {
             this.wrapped.setCallback(null);
         }
@@ -49,6 +60,18 @@
         }
     }
 
+    /**
+     * Brings a newly attached inner drawable in line with what the wrapper already reports. The
+     * wrapper keeps its own bounds, level, state and visibility as they are set, so they survive
+     * a swap even when there was no inner drawable in between.
+     */
+    private void syncWrapped(Drawable drawable) {
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        drawable.setState(super.getState());
+        drawable.setVisible(isVisible(), false);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
@@ -196,6 +219,7 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        super.setState(stateSet);
         return this.wrapped.setState(stateSet);
     }
 
